Several checks in the ringing tests can pass without the behaviour they claim to check.

- The snooze check takes whichever alarm the alarm manager lists first and assumes it is the snooze. The fired alarm may also have been rearmed, so the check can read the wrong alarm.
- Nothing checks that snoozing ends the ringing service.
- The ten-minute self-stop is only checked after the full ten minutes. A service that stopped after a few seconds would still pass.
- Nothing checks that stopping arms no snooze.
- A missing button on the alarm screen fails with a bare NullPointerException instead of a clear message.

The snooze test fires a due alarm, taps the snooze action, and loads the spec stored under "snooze:w". It then takes `peekNextScheduledAlarm()` from the shadow alarm manager and compares that alarm's `triggerAtTime` with the snooze's first occurrence. That comparison only holds if the snooze is the alarm the shadow hands back first. The `ring` helper's own comment says a late alarm "rings rather than only rearming", so the receiver probably rearms the fired alarm as well. That could leave at least two entries in the alarm manager. Which one `peekNextScheduledAlarm` returns depends on how the shadow orders its queue, not on anything the app does. The check is therefore pinned to a detail of the test library rather than to the snooze. That is the bug I want to remove.

I prefer to look the snooze up by time rather than by position. A helper that walks `getScheduledAlarms()` and keeps every alarm triggering within 5 s of a given instant reuses the tolerance the test already states: the old assertion was `Math.abs(a.triggerAtTime - now - 600_000) < 5_000`. The snooze test can then require exactly one alarm near now plus 600 000 ms, and that this alarm's `triggerAtTime` equals `snoozed.occurrences.get(0)`. It still requires alarm-clock info on that alarm.

Requiring exactly one alarm is stricter than before: a service that armed the snooze twice would now fail. Nothing that was checked is lost. The ten-minute window, the equality with the stored spec, and the alarm-clock info all remain. Only the assumption that the snooze comes first in the shadow's queue goes.

A second gap is what happens to the service after snooze. The stop test checks `isStoppedBySelf()` and `isForegroundStopped()` after pressing action 1. After pressing action 0 the snooze test only looks at events and alarms. Today a service that recorded "snoozed" and armed the alarm but kept ringing would pass. Snoozing obviously has to silence the alarm, so the snooze test should assert the same two facts right after the press, using the same shadow calls the stop test already uses.

The mirror case belongs in the stop test: stopping must not arm a snooze. With the new helper, the stop test can assert that no alarm is due within 5 s of ten minutes from now once action 1 has been pressed. I deliberately do not call `Alarms.load` for "snooze:w" there. I do not know what it does for a missing key, so I stay with the alarm manager, which is what a user would actually experience.

The third weakness is the self-stop. The test rings again and idles the main looper for ten minutes, then asserts `isStoppedBySelf()`. A timeout of one minute, or one second, passes this just as well as ten minutes. The test and the header comment both claim a ten-minute self-stop, but only the upper bound is pinned.

To pin the lower bound, I split the idle in two:
- idle for ten minutes minus one second, and assert the service has not stopped;
- idle the last second, and assert that it has.

Example: a service that schedules its stop 60 000 ms after starting passes today. Under the new lines it fails the first assertion, because after 599 s it has already stopped. A service that stops at exactly 600 000 ms passes both halves.

The timer edge needs some care. The alarm is fired 500 ms in the past. If the service measures its ten minutes from the alarm's trigger time rather than from the start command, it stops at about 599.5 s from now. The split at 599 s still sees it running, and the final second still covers the stop. So both plausible anchors pass. That is why I leave a full second of margin rather than a millisecond.

I do not add an `isForegroundStopped()` check on the timeout path. A service may leave foreground purely through `stopSelf` and destruction rather than calling `stopForeground`. The shadow would then report false, and I would be asserting an implementation detail instead of the behaviour.

The alarm screen test finds its buttons with the depth-first `button` helper, which returns null when no button has the exact text. The result is used directly with `performClick()`. If a label changes, the failure is a NullPointerException with no hint of which button is missing. Asserting non-null with the expected label as the message turns that into a readable failure. Nothing else in the loop changes: back is still ignored, the started service's action is still compared, and finishing is still asserted.

The new helper needs `List` and `ArrayList` imports. I put it just before the first test, so both alarm-related tests can use it. Its comment explains why it searches by time: the fired alarm may also have rearmed itself.

I also update the comment that described the 5 s tolerance, so it matches where that tolerance now lives. The class header still holds: it promises checks of the ten-minute snooze alarm and the self-stop after ten minutes, and the sharpened lines check exactly those, more tightly. No production code, names or behaviour visible to other files change.

@@ -24,6 +24,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The scheduled alarms that trigger within 5 s of at. The snooze is looked up by its time
+     * rather than taken as the next alarm, since the fired alarm may also have rearmed itself.
+     */
+    private List<ScheduledAlarm> alarmsNear(long at) {
+        List<ScheduledAlarm> near = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (Math.abs(a.triggerAtTime - at) < 5_000) near.add(a);
+        }
+        return near;
+    }
+
     @Test public void alarmRingsInForegroundAndStopDismisses() throws Exception {
         AlarmService service = ring();
         ShadowService shadow = shadowOf(service);
@@ -71,6 +85,8 @@
         assertEquals("Встать", AlarmService.currentTitle);
 
         press(service, 1);
+        // Stop arms nothing: no alarm is due ten minutes from now, where a snooze would be.
+        assertTrue(alarmsNear(System.currentTimeMillis() + 600_000).isEmpty());
         JSONArray events = Alarms.events(app);
         assertEquals("dismissed", events.getJSONObject(events.length() - 1).getString("kind"));
         assertTrue(shadow.isStoppedBySelf());
@@ -81,20 +97,28 @@
     @Test public void snoozeArmsTenMinutesAheadAndRingingStopsByItself() throws Exception {
         AlarmService service = ring();
         press(service, 0);
+        // Snoozing also ends the ringing, as stop does.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
         JSONObject last = Alarms.events(app).getJSONObject(Alarms.events(app).length() - 1);
         assertEquals("snoozed", last.getString("kind"));
         assertEquals("w", last.getString("id"));
         // The snooze is stored as its own spec under "snooze:w", while the event keeps the id w.
         Alarms.Spec snoozed = Alarms.load(app, "snooze:w");
-        ScheduledAlarm a = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // 600 000 ms is ten minutes ahead; alarmsNear allows 5 s for the time the test takes.
+        // Exactly one alarm is due then, and it is the stored snooze.
+        List<ScheduledAlarm> near = alarmsNear(System.currentTimeMillis() + 600_000);
+        assertEquals(1, near.size());
+        ScheduledAlarm a = near.get(0);
         assertEquals(snoozed.occurrences.get(0).longValue(), a.triggerAtTime);
-        // 600 000 ms is ten minutes ahead, with a 5 s tolerance for the time the test takes.
-        assertTrue(Math.abs(a.triggerAtTime - System.currentTimeMillis() - 600_000) < 5_000);
         assertNotNull(a.getAlarmClockInfo());
 
         AlarmService again = ring();
-        // Advancing the looper ten minutes with no tap makes the service stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // A second short of ten minutes with no tap, the alarm still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
+        assertFalse(shadowOf(again).isStoppedBySelf());
+        // The last second completes the ten minutes, and the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(again).isStoppedBySelf());
     }
 
@@ -125,7 +149,9 @@
             // Back is ignored: the screen must stay until a button is pressed.
             screen.onBackPressed();
             assertFalse(screen.isFinishing());
-            button(root, buttons[i]).performClick();
+            Button b = button(root, buttons[i]);
+            assertNotNull(buttons[i], b);
+            b.performClick();
             // Each button starts the service with its action and then finishes the screen.
             assertEquals(actions[i], shadowOf(app).getNextStartedService().getAction());
             assertTrue(screen.isFinishing());
